The min and max bounds of the date picker mean different things in different checks. disableDates compares the minimum by exact timestamp, so the first allowed day shows as disabled until the clock passes the bound's time. disableYears also depends on the time of day, and can reject either bound day. The previous and next buttons stay enabled for some months that already lie outside the bounds, so users can step further away. Bounds should count as whole, inclusive days, and neither button should lead to a month beyond its bound. Month disabling and missing bounds should behave as they do now.

The common problem is that each check has its own idea of what a bound is. disableDates uses a raw timestamp for the minimum and a re-parsed date for the maximum. disableYears uses raw timestamps for both bounds and treats equality as outside. The two button checks compare the year and the month as independent conditions. Of these checks, only disableMonths orders year and month correctly, and it needs four mutable variables and a four-way when to do so.

In disableDates the asymmetry is easy to see in the when block: date >= minDate sits next to getFormattedDate(date) <= getFormattedDate(maxDate). Take a minDate of 10/05/2024 at 15:00, a date of 10/05/2024 at 09:00, no maxDate and empty lists. The present code evaluates date >= minDate as false, and .not() turns that into true, so the first allowed day is disabled. Called with the same day at 16:00, the function returns false. The same cell therefore changes state with the clock, and that makes no sense for a picker that selects days.

With the new check, both dates go through getFormattedDate before they are compared. The two values from the example re-parse to the same Date, so the day is not before the minimum, and the result is false at 09:00 and at 16:00 alike. The maximum already follows this rule, so its result does not move. I only bring the minimum into line with it.

disableYears has a stronger form of the same fault. It sets year, month and day on the Calendar it receives and leaves the time of day alone, then tests currentDate <= minDate and currentDate >= maxDate. With a maxDate of 20/03/2024 at midnight and a Calendar that stands at 10:00, the 20th is later than the bound and is disabled, while disableDates accepts that same day. With a minDate of midnight, the first day is accepted at 10:00 but rejected if the bound is set at 15:00.

I want disableYears to accept both bound days. This is a visible change, because the present comparison rejects equality outright. However, equality there means equality to the millisecond, so even today it does not exclude the minimum day reliably. Exclusive whole-day bounds would be the other consistent option, but they would contradict disableDates, where a date on the day of maxDate is allowed. Inclusive bounds are what one picker with one pair of limits needs.

The next button fails for a different reason. Its condition is maxYear <= selectedMonthYear.second && (selectedMonthYear.first + 1) > maxMonth. The month comparison is only meaningful when the years are equal, yet it is also applied when the viewed year is past maxYear. For a maxDate of 10/06/2025 and the pair (1, 2026), 2025 <= 2026 holds but 2 > 5 does not, so the button stays enabled in February 2026 and leads even further from the bound.

The previous button mirrors this. For a minDate of 10/03/2024 and the pair (11, 2023), 2024 >= 2023 holds but 10 < 2 does not, so the user can step from December 2023 to November 2023. A view outside the bounds is probably reachable when the picker opens on a selected date or on today while the bounds lie elsewhere. How the initial month is chosen still has to be checked, but the functions should answer correctly for any pair they are given.

I could patch each button condition by splitting it into a year case and an equal-year case, as disableMonths does. That would add a third and fourth copy of the same reasoning, and the present fault comes from exactly that kind of hand-written copy. I prefer to place every month on one scale, year times twelve plus the zero-based month, so that one integer comparison replaces the combined conditions. The step to the neighbouring month is then plus or minus one, and December needs no special handling.

On that scale, June 2025 is 24305. The month after the pair (1, 2026) is 24314, which is greater, so the next button is disabled. March 2024 is 24290, and the month before the pair (11, 2023) is 24286, which is smaller, so the previous button is disabled. The cases inside the bounds keep their answers: for the pair (11, 2025) and a maxDate in January 2026, the next month equals the bound month, and the button stays enabled.

disableMonths gives correct results today, so I only change how it computes them. Its expression compares the year first and the month second, and for months 0 to 11 this is the same order as the single index. It must still call calendar.set first and read the month and year back, because month 12 of 2024 has to be compared as January 2025. The side effect on the passed Calendar also stays as it is.

The index needs to be a Long. A caller can express "no real limit" with Date(Long.MAX_VALUE), whose year is above 292 million, and multiplying that by twelve overflows an Int. The present code compares plain years and has no such problem, so an Int index would introduce a fault: the bound could become negative and every ordinary month would count as past it.

For the day checks I considered a similar numeric index, but getFormattedDate already defines when two dates count as the same day in this function, including for the maximum. A second definition next to it would be one more thing to keep in step. It formats and parses on each call, so the minimum now costs as much as the maximum does. That is acceptable for the cells of one month view.

Missing bounds need the same care. At present, a null bound drops out of every one of these checks, through the branches of the when blocks or the outer if in the button functions. The shared checks each return false for a null bound, so with both bounds missing, disableMonths and disableYears still return false, and disableDates still depends only on the disabled dates and disabled weekdays. The allow-list branch of disableDates returns before any bound is looked at, and I leave that alone. The signatures stay the same, so callers compile as before.

Tests should fix the minimum day in disableDates with the bound later and earlier than the date on the same day, plus the day before it. disableYears needs both bound days and the day on either side. The button tests should cover a view at the bound month, one month inside it, a December to January step, and a view in a year beyond the bound. For disableMonths, I would pin month 12 as input, each bound missing in turn, and a maximum of Date(Long.MAX_VALUE).

@@ -1,8 +1,10 @@
 /*
  * Decides which days, months and years of a calendar date picker are selectable, builds the cell
  * lists for a month view, steps between months, and renders dates, month names and digits as text.
- * Day-level checks all go through disableDates, which compares dates after re-parsing them with
- * getFormattedDate; getDateList and getDatePickerDates call it once per day of the viewed month.
+ * Min and max bounds are inclusive. disableDates and disableYears compare them by day, after
+ * re-parsing with getFormattedDate, so the time of day of a bound does not matter; disableMonths
+ * and the previous/next button checks compare them by month, through getMonthIndex. getDateList and
+ * getDatePickerDates call disableDates once per day of the viewed month.
  * Months and years travel as (month, year) pairs with zero-based months, as java.util.Calendar
  * uses. Text helpers return literal English when the JdsTheme "lang" or "numeric" switch is "en"
  * and string resources otherwise. disableMonths, disableYears and getNumberOfDaysInMonth change
@@ -55,8 +57,8 @@
 /**
  * Returns true when the date must be shown disabled, and false for a null date. A non-empty
  * enabledDates works as an allow-list and overrides min, max, disabledDates and disabledDays
- * entirely. Otherwise the when block decides whether the date is allowed and .not() turns that
- * into "disabled".
+ * entirely. Otherwise the date is disabled when its day lies before the day of minDate or after the
+ * day of maxDate, or when it matches disabledDates or disabledDays.
  */
 fun disableDates(
     date: Date?,
@@ -90,21 +92,12 @@
                 getFormattedDate(it) == getFormattedDate(date)
             }
 
-            return when {
-                // The lower bound compares full timestamps, while the upper bound compares
-                // re-parsed dates. Example: with maxDate 31/12 at 15:00 and date 31/12 at 20:00,
-                // both sides re-parse to the same value, so the date stays allowed.
-                minDate != null && maxDate != null -> date >= minDate && getFormattedDate(date) <= getFormattedDate(
-                    maxDate
-                ) && otherStateDate == null && otherStateDay == null
-
-                minDate != null -> date >= minDate && otherStateDate == null && otherStateDay == null
-                maxDate != null -> {
-                    getFormattedDate(date) <= getFormattedDate(maxDate) && otherStateDate == null && otherStateDay == null
-                }
-
-                else -> otherStateDate == null && otherStateDay == null
-            }.not()
+            // Both bounds compare re-parsed dates. Example: with minDate 10/05 at 15:00 and date
+            // 10/05 at 09:00, both sides re-parse to the same value, so the date stays allowed.
+            return isDayBeforeMin(date, minDate) ||
+                isDayAfterMax(date, maxDate) ||
+                otherStateDate != null ||
+                otherStateDay != null
         }
     } else {
         return false
@@ -129,95 +122,43 @@
     // and month are read back afterwards so that the normalised values are the ones compared.
     calendar.set(year, month, 1)
 
-    val currentYear = calendar.get(Calendar.YEAR)
-    val currentMonth = calendar.get(Calendar.MONTH)
-
-    // These zero defaults are read only in the branches where the matching bound is non-null.
-    var minYear = 0
-    var maxYear = 0
-    var minMonth = 0
-    var maxMonth = 0
-
-    if (minDate != null) {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = minDate.time
-        minYear = calendar1.get(Calendar.YEAR)
-        minMonth = calendar1.get(Calendar.MONTH)
-    }
-
-    if (maxDate != null) {
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = maxDate.time
-        maxYear = calendar2.get(Calendar.YEAR)
-        maxMonth = calendar2.get(Calendar.MONTH)
-    }
-
-    when {
-        minDate != null && maxDate != null -> {
-            return ((currentYear < minYear || (currentYear == minYear && currentMonth < minMonth)) || (currentYear > maxYear || (currentYear == maxYear && currentMonth > maxMonth)))
-        }
-
-        minDate != null -> return (currentYear < minYear || (currentYear == minYear && currentMonth < minMonth))
-        maxDate != null -> return (currentYear > maxYear || (currentYear == maxYear && currentMonth > maxMonth))
-        else -> return false
-    }
-
-}
-
-/**
- * selectedMonthYear is (month, year). Example: maxDate 10/06/2025 gives maxMonth 5; for the pair
- * (5, 2025), 2025 <= 2025 and 6 > 5, so the next button is disabled. A null maxDate never disables
- * it.
+    val monthIndex = getMonthIndex(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+
+    return isMonthBeforeMin(monthIndex, minDate) || isMonthAfterMax(monthIndex, maxDate)
+}
+
+/**
+ * selectedMonthYear is (month, year). The next button is disabled when the month after the viewed
+ * one lies past the month of maxDate. Example: maxDate 10/06/2025 disables it for (5, 2025) and
+ * for every later month, such as (1, 2026). A null maxDate never disables it.
  */
 fun disableNextButton(
     selectedMonthYear: Pair<Int, Int>,
     maxDate: Date?,
 ): Boolean {
-    var isNextButtonDisabled = false
-
-    if (maxDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = maxDate.time
-
-        val maxYear = calendar.get(Calendar.YEAR)
-        val maxMonth = calendar.get(Calendar.MONTH)
-
-        isNextButtonDisabled =
-            maxYear <= selectedMonthYear.second && (selectedMonthYear.first + 1) > maxMonth
-    }
-
-    return isNextButtonDisabled
-}
-
-/**
- * Mirror of disableNextButton. Example: minDate 10/03/2024 gives minMonth 2; for the pair (2,
- * 2024), 2024 >= 2024 and 1 < 2, so the result is true. A null minDate never disables it.
+    val nextMonthIndex = getMonthIndex(selectedMonthYear.first, selectedMonthYear.second) + 1
+
+    return isMonthAfterMax(nextMonthIndex, maxDate)
+}
+
+/**
+ * Mirror of disableNextButton. Example: minDate 10/03/2024 disables the previous button for
+ * (2, 2024) and for every earlier month, such as (11, 2023). A null minDate never disables it.
  */
 fun disablePreviousButton(
     selectedMonthYear: Pair<Int, Int>,
     minDate: Date?,
 ): Boolean {
 
-    var isBackButtonDisabled = false
-
-    if (minDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = minDate.time
-
-        val minYear = calendar.get(Calendar.YEAR)
-        val minMonth = calendar.get(Calendar.MONTH)
-
-        isBackButtonDisabled =
-            minYear >= selectedMonthYear.second && (selectedMonthYear.first - 1) < minMonth
-    }
-
-    return isBackButtonDisabled
-}
-
-/**
- * Disables a date equal to or outside either bound, comparing full timestamps. calendar.set
- * changes only year, month and day, so the time of day already in the passed Calendar takes part
- * in the comparison.
+    val previousMonthIndex = getMonthIndex(selectedMonthYear.first, selectedMonthYear.second) - 1
+
+    return isMonthBeforeMin(previousMonthIndex, minDate)
+}
+
+/**
+ * Disables a date whose day lies before the day of minDate or after the day of maxDate; the bound
+ * days themselves stay enabled. calendar.set changes only year, month and day, but the time of day
+ * left in the passed Calendar plays no part in the comparison.
  */
 internal fun disableYears(
     calendar: Calendar,
@@ -232,16 +173,7 @@
 
     val currentDate = calendar.time
 
-    return when {
-        minDate != null && maxDate != null -> {
-            (currentDate <= minDate || currentDate >= maxDate)
-        }
-
-        minDate != null -> (currentDate <= minDate)
-        maxDate != null -> (currentDate >= maxDate)
-        else -> false
-    }
-
+    return isDayBeforeMin(currentDate, minDate) || isDayAfterMax(currentDate, maxDate)
 }
 
 @Composable
@@ -859,3 +791,36 @@
  */
 private const val WEEK_DAYS = 7
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Places a zero-based month on one continuous scale, where December and the following January are
+ * neighbours. The result is a Long because a bound such as Date(Long.MAX_VALUE) would overflow an
+ * Int.
+ */
+private fun getMonthIndex(month: Int, year: Int): Long {
+    return year.toLong() * MONTHS_IN_YEAR + month
+}
+
+private fun getMonthIndex(date: Date): Long {
+    val (month, year) = getMonthYearInPair(date)
+    return getMonthIndex(month, year)
+}
+
+// In the four checks below a null bound means "no limit", and the bound itself is never outside.
+private fun isMonthBeforeMin(monthIndex: Long, minDate: Date?): Boolean {
+    return minDate != null && monthIndex < getMonthIndex(minDate)
+}
+
+private fun isMonthAfterMax(monthIndex: Long, maxDate: Date?): Boolean {
+    return maxDate != null && monthIndex > getMonthIndex(maxDate)
+}
+
+private fun isDayBeforeMin(date: Date, minDate: Date?): Boolean {
+    return minDate != null && getFormattedDate(date) < getFormattedDate(minDate)
+}
+
+private fun isDayAfterMax(date: Date, maxDate: Date?): Boolean {
+    return maxDate != null && getFormattedDate(date) > getFormattedDate(maxDate)
+}
+
